The only way to get several Hello lines from ExtendedGreetingActivity is to call one of the printGreeting methods once per line. Callers want a single static call that prints a chosen number of Hello lines, matching what the same number of separate calls prints today.

Each of the 48 static printGreetingN methods ignores its args and prints exactly one "Hello" line with System.out.println. The comment above printGreeting25 already states the rule callers depend on: n calls across any of these methods give n Hello lines. So anyone who wants, say, three lines has to write three calls, or loop over one of the methods and pass a throwaway String[] each time. The number of lines is the only thing that varies between these calls, yet no method takes it as input.

I want one new static method, printGreetings, that takes an int count and prints count Hello lines. I'm not changing the existing methods to read a count from args. Their args are documented as ignored, so null or an empty array must keep printing one line, and parsing strings would add failure cases that these methods do not have today. A separate method that takes an int leaves all 48 existing signatures and their output exactly as they are. The body uses the same System.out.println("Hello") call in a plain for loop, so each line comes out exactly like the line from a single printGreetingN call.

For edge cases, a count of zero prints nothing, since the loop condition i<count fails straight away. A negative count also prints nothing, which I prefer to throwing: the file has no error handling anywhere, and "no lines" is the natural reading. The method's Javadoc says this. The file header comment says the static methods each print Hello on its own line, which no longer describes the new method, so I extend that sentence to mention it. A test should capture System.out and check the output of printGreetings(3), printGreetings(0) and printGreetings(-1).

For example, printing three lines today means calling printGreeting1(null) three times, which gives "Hello\nHello\nHello\n". After the change, printGreetings(3) gives the same three lines in one call. printGreetings(0) and printGreetings(-2) both give empty output.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose only lifecycle work is showing the app_extended_greeting
  * layout when it is created, alongside static methods that each print the word Hello on its own
- * line to standard output. The static methods hold no state and need no activity instance, so they
+ * line to standard output, plus one that prints a requested number of such lines in a single
+ * call. The static methods hold no state and need no activity instance, so they
  * can be called before, during or after the activity exists, and in any order. The activity itself
  * keeps no fields, and its screen comes entirely from the layout resource.
  */
@@ -73,6 +74,15 @@
 	public static void printGreeting46(String[] args){System.out.println("Hello");}
 	public static void printGreeting47(String[] args){System.out.println("Hello");}
 	public static void printGreeting48(String[] args){System.out.println("Hello");}
+	/**
+	 * Prints count Hello lines, one per line, the same output as making count calls to any of
+	 * the printGreeting methods above. A count of zero or less prints nothing.
+	 */
+	public static void printGreetings(int count){
+		for(int i=0;i<count;i++){
+			System.out.println("Hello");
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first, because the platform throws if an activity's
